Dragging the start page's pager past its first or last page pulls the pages off the screen and shows an empty strip. A finger that then turns back must close that strip before the neighbouring page begins to appear. The drag should stop at the first and the last page, and turning back should move the pages at once. The user should see the platform's usual edge effect at the end that was reached, subject to the view's over-scroll mode. Page selection after a release inside the range should stay as it is.

The ACTION_MOVE branch of onTouchEvent computes deltaX from the last touch position and hands it straight to scrollBy. Nothing on that path compares the resulting scroll position with the ends of the row of pages. The bound method does limit a page index to the children that exist, but it works on indexes, so it has no influence on the pixels during a drag. The pages therefore follow the finger wherever it goes, including into the area where there is no page.

Take a pager 1080 pixels wide with three pages, resting on the first page at scroll position 0. The finger moves 200 pixels to the right in one event, so deltaX is -200. With the present scrollBy the scroll position becomes -200, and a strip 200 pixels wide on the left holds no page. At the other end the same thing happens: from 2160, a deltaX of 200 gives 2360, which is 200 pixels beyond the last page.

The strip also distorts the rest of the gesture. Suppose the finger goes 700 pixels right from the first page and then slowly 600 pixels left. The present position goes to -700 and then to -100, so the second page never appears, although the finger has moved left by more than half the width. The rounding in snapToDestination, (getScrollX() + width / 2) / width, then gives 440 / 1080, which is page 0.

The fix is to limit the position at the moment of the drag. I want a dragBy method that computes the wanted position, limits it to the range from 0 to the position of the last page, and passes the result to scrollTo. For the first example the wanted position is -200 and the pager stays at 0. In the second example the pager is at 0 when the finger turns, so 600 pixels to the left bring it to 600, and the rounding gives 1140 / 1080, which is page 1. That difference is intended, because the page now follows the finger.

The upper end of the range is the number of children minus one, times the width. I keep a Math.max with 0 around the child count, since an empty pager would otherwise produce a negative limit. This matches bound, which also counts all children. If some child were GONE, a count of laid-out children could differ, but using another count here would make the drag and the page selection disagree, so I stay with the existing rule.

A hard stop alone would feel like a frozen view, because the user could not tell the end of the row from a missed touch. The platform has EdgeEffect for exactly this, and the class already relies on platform widgets such as Scroller. I considered a damped drag, where the page moves by a fraction of the finger's distance, but it would keep the empty strip, only narrower. EdgeEffect leaves the pages in place and matches what users see in other scrolling views.

There is one effect per end, created in the constructor next to the Scroller. The distance that the limit cuts off goes to onPull as a fraction of the pager's width. In the first example that is 200 / 1080, about 0.19. A width of 0 would make the division meaningless, so pullEdge does nothing in that case.

The effect needs to end properly as well. When the finger turns away from an end, dragBy releases the effect there, so it recedes while the page starts to move. When the touch ends, by ACTION_UP or by ACTION_CANCEL, both effects are released before the velocity is computed. Releasing an effect that is not being pulled is harmless, and releaseEdge skips finished ones anyway.

View already has an over-scroll mode, and a new edge effect should respect it. OVER_SCROLL_NEVER shows nothing, OVER_SCROLL_ALWAYS always shows the effect, and OVER_SCROLL_IF_CONTENT_SCROLLS shows it only when there is more than one page. Stopping at the ends does not depend on the mode. A pager with a single page therefore stays still under a drag, because its range runs from 0 to 0.

For drawing, I choose dispatchDraw over draw. A ViewGroup without a background normally skips its own draw and goes directly to dispatchDraw, so overriding draw would also mean changing the will-not-draw flag. Drawing after super.dispatchDraw puts the effect on top of the pages. It also keeps the effect visible when a page has an opaque background.

The canvas in dispatchDraw is already shifted by the scroll position, so the effects are placed in content coordinates. EdgeEffect draws along a top edge, and so it has to be rotated. For the left end, a rotation of 270 degrees and a shift of minus the height put that edge on x = 0, running from bottom to top. For the right end, a rotation of 90 degrees and a shift of minus the right border of the last page put it there, at 3240 in the example of three pages. Width and height are swapped in setSize for the same reason.

The effect is an animation, so each draw that reports more frames asks for another one with postInvalidate. Pulling also needs its own invalidate call: at an end the scroll position does not change, so scrollTo has no reason to redraw the view. Without that call the effect might not appear until something else caused a redraw.

The release logic keeps its velocity checks, and getDisplayedChild and setDisplayedChild stay untouched. MainActivity adds its pages at indexes taken from getDisplayedChild and reads the current page number from it, and none of that depends on the scroll position during a drag. A release beyond an end already led to the first or last page through bound. From -200 the rounding gives 340 / 1080, which is page 0, and from the limited position 0 it gives 540 / 1080, which is page 0 too.

A test should lay out three pages at a known width and send touch events directly. After a move of 200 pixels to the right on the first page, getScrollX should be 0, and on the last page a move to the left should leave it at twice the width. The drag of 700 pixels right and then 600 left should leave it at 600. A single-page pager should stay at 0 in both directions. I would check the look of the two effects on a device, since the rotation is easy to get wrong and hard to assert.

@@ -1,11 +1,13 @@
 package com.privaria.project.browser.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import com.privaria.project.browser.ui.activities.MainActivity;
@@ -30,11 +32,17 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/** Shown when a drag would go before the first page. */
+	private EdgeEffect mLeftEdge;
+	/** Shown when a drag would go past the last page. */
+	private EdgeEffect mRightEdge;
 
 	public ScrollLayout(Context context) {
 		super(context);
 		mContext = context;
 		mScroller = new Scroller(context);
+		mLeftEdge = new EdgeEffect(context);
+		mRightEdge = new EdgeEffect(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -85,6 +93,82 @@
 		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 	}
 
+	/** The scroll position at which the last page fills the view. */
+	private int lastPageX() {
+		return Math.max(0, getChildCount() - 1) * getWidth();
+	}
+
+	/**
+	 * Moves the pages with the finger, never past the first or the last one. The distance cut off
+	 * there goes into the edge effect of that end.
+	 */
+	private void dragBy(int deltaX) {
+		int lastX = lastPageX();
+		int wantedX = getScrollX() + deltaX;
+		scrollTo(Math.max(0, Math.min(wantedX, lastX)), 0);
+		if (wantedX < 0) {
+			pullEdge(mLeftEdge, -wantedX);
+		} else if (deltaX > 0) {
+			releaseEdge(mLeftEdge);
+		}
+		if (wantedX > lastX) {
+			pullEdge(mRightEdge, wantedX - lastX);
+		} else if (deltaX < 0) {
+			releaseEdge(mRightEdge);
+		}
+	}
+
+	/** Whether the over-scroll mode of the view lets the edge effects show. */
+	private boolean showsEdges() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS
+				|| (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getChildCount() > 1);
+	}
+
+	private void pullEdge(EdgeEffect edge, int distance) {
+		if (getWidth() == 0 || !showsEdges()) {
+			return;
+		}
+		edge.onPull((float) distance / getWidth());
+		// at an end the scroll position stays the same, so scrollTo does not redraw
+		invalidate();
+	}
+
+	private void releaseEdge(EdgeEffect edge) {
+		if (!edge.isFinished()) {
+			edge.onRelease();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// the canvas is already scrolled: x = 0 is the left border of the first page
+		boolean running = drawEdge(canvas, mLeftEdge, 270, -getHeight(), 0);
+		running |= drawEdge(canvas, mRightEdge, 90, 0, -(lastPageX() + getWidth()));
+		if (running) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Draws an edge effect, which by itself lies along a top edge, turned and moved to its side.
+	 * Returns whether it needs another frame.
+	 */
+	private boolean drawEdge(Canvas canvas, EdgeEffect edge, float degrees, float dx, float dy) {
+		if (edge.isFinished()) {
+			return false;
+		}
+		int saved = canvas.save();
+		canvas.rotate(degrees);
+		canvas.translate(dx, dy);
+		edge.setSize(getHeight(), getWidth());
+		boolean running = edge.draw(canvas);
+		canvas.restoreToCount(saved);
+		return running;
+	}
+
 	/** Goes to the page that covers most of the view. */
 	private void snapToDestination() {
 		int width = getWidth();
@@ -157,10 +241,12 @@
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
-			scrollBy(deltaX, 0);
+			dragBy(deltaX);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			releaseEdge(mLeftEdge);
+			releaseEdge(mRightEdge);
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
